Every figure on a per-NIC statistics record comes back only as a raw string. Each caller that wants to compare or add traffic numbers has to parse them itself. It also has to remember that a missing attribute gives null, where a bare Long.valueOf or Double.valueOf fails in a different way for each type.

Please add typed accessors for the bits-per-second, bandwidth-utilisation and session figures, both IN and OUT. A missing attribute should give null, not a parse failure. The string getters, the setters and the XML form must stay exactly as they are.

The record binds thirteen attributes straight to String fields under FIELD access. Each getter hands back the field reference unchanged. The field comment already warns that a missing attribute leaves the field null and tells the reader to "convert with care". The class offers nothing to help with that conversion. Any code that sums bandwidth across NICs, or compares session counts, has to parse the strings on its own. The endpoint statistics record holds these as a list, so such aggregation is a likely use. Each place that does this has to repeat the null handling.

The null case is where ad hoc parsing goes wrong. Long.valueOf on a null string throws NumberFormatException. Double.valueOf on a null string throws NullPointerException. A caller writing the obvious one-liner therefore gets two different failures for the same condition, an attribute that is absent. I want one clear rule: an absent attribute gives null, and a present attribute is parsed.

I am not going to change the field types to Long or Double. That would change the return types of getBPSIN and the other getters that existing code relies on. It would also change what unmarshalling accepts, because a value that is not a plain number would fail at bind time instead of being kept as text. The comment promises the strings stay exactly as they appear in the XML, and that remains true. I will add separate read-only accessors named after the existing getters with a Value suffix: getBPSINValue and getBPSOUTValue, getBWUTILINValue and getBWUTILOUTValue, getSESSIONSINValue and getSESSIONSOUTValue. They go directly after the setter pair for each measure, so each one sits next to its string form. They return boxed types so that null can carry the missing-attribute case. Bits per second and session counts are whole numbers, so they return Long. Bandwidth utilisation is probably a fraction or percentage, so it returns Double.

Two private static helpers, toLong and toDouble, hold the shared rule: null in gives null out, and anything else is trimmed and parsed. I deliberately do not swallow NumberFormatException. A present but malformed figure points to bad input, and quietly turning it into null would look the same as "not reported". This matters most for utilisation. The schema as bound here does not restrict its format. If the producer writes something like a trailing percent sign, the caller should see the failure rather than a silent null.

Adding methods does not affect marshalling. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and binds getters only when they are annotated. The new getters carry no annotations, so the element keeps its thirteen attributes and gains nothing.

I also have to fix the field comment. "So convert with care" stops being the whole story once the class can do the conversion. The comment will say that the Value accessors parse the BPS, BW_UTIL and SESSIONS figures and return null for a missing attribute. I am leaving TOTAL, Q_LEN and Q_LOSS_COUNT as strings for now. I cannot tell from this record whether TOTAL is a byte count or something larger, or whether the queue figures are always integral, so I should not guess a type for them.

Some examples. With BPS_IN="1500", getBPSIN returns "1500" today and still does, and getBPSINValue returns 1500L. With BW_UTIL_OUT=" 42.5 ", getBWUTILOUTValue returns 42.5 because the value is trimmed first. If SESSIONS_OUT is absent from the input, getSESSIONSOUT still returns null and getSESSIONSOUTValue also returns null. Before, Long.valueOf on that string would have thrown. If BPS_OUT is "fast", getBPSOUTValue throws NumberFormatException.

A test should cover several things. A present whole number parses for each Long accessor, and a decimal parses for each Double accessor. Surrounding whitespace is tolerated. A missing attribute gives null for all six new accessors. A non-numeric value still raises NumberFormatException. It should also marshal a populated instance and check that the output carries the same thirteen attributes and no extra ones, which pins down that the stored format is unchanged.

@@ -25,7 +25,8 @@
     protected String id;
     /**
      * All figures stay strings exactly as they appear in the XML. An attribute missing from the
-     * input leaves its field null, so convert with care.
+     * input leaves its field null. The ...Value accessors parse the BPS, BW_UTIL and SESSIONS
+     * figures, return null for a missing attribute and throw NumberFormatException otherwise.
      */
     @XmlAttribute(name = "BPS_IN", required = true)
     protected String bpsin;
@@ -80,6 +81,14 @@
         this.bpsout = value;
     }
 
+    public Long getBPSINValue() {
+        return toLong(bpsin);
+    }
+
+    public Long getBPSOUTValue() {
+        return toLong(bpsout);
+    }
+
     public String getTOTALIN() {
         return totalin;
     }
@@ -112,6 +121,14 @@
         this.bwutilout = value;
     }
 
+    public Double getBWUTILINValue() {
+        return toDouble(bwutilin);
+    }
+
+    public Double getBWUTILOUTValue() {
+        return toDouble(bwutilout);
+    }
+
     public String getQLENIN() {
         return qlenin;
     }
@@ -160,4 +177,24 @@
         this.sessionsout = value;
     }
 
+    public Long getSESSIONSINValue() {
+        return toLong(sessionsin);
+    }
+
+    public Long getSESSIONSOUTValue() {
+        return toLong(sessionsout);
+    }
+
+    /**
+     * Parses a figure after trimming it. A missing attribute gives null; anything that is not a
+     * number throws NumberFormatException.
+     */
+    private static Long toLong(String value) {
+        return value == null ? null : Long.valueOf(value.trim());
+    }
+
+    private static Double toDouble(String value) {
+        return value == null ? null : Double.valueOf(value.trim());
+    }
+
 }
